The test harness can only launch MainActivity and answer its location request with a grant. There is no way to play a user who taps Deny. So the screens' behaviour without location access can't be tested through the normal path: denied scanning, the empty lists, and asking again on a later resume. There is also no way to check that the activity asked for location at all. I want the harness to answer the request either way, including on an activity that is already running, and to report whether location was requested. Existing grant-based tests must behave exactly as now.

Today the permission path in the harness has only one outcome. `launch` builds MainActivity through create, start and resume, so resume has already asked for location or started scanning. `launchGranted` then calls `grantLocation` and invokes `onRequestPermissionsResult` with request code 137, the coarse-location permission and `PackageManager.PERMISSION_GRANTED`. The grant is recorded before the callback, so a permission check inside the callback passes. Nothing mirrors this for a refusal. A test that wants the denied branch has to copy the callback call by hand, with the magic 137 and a hand-built result array.

The header comment already promises launches "with or without the location grant". Plain `launch` covers "without" only as long as nobody answers. A real user does answer, and an answered denial drives the app differently from an unanswered request, because the activity's callback runs with `PERMISSION_DENIED`. That is the gap I want closed.

I want a denial answer that is exactly symmetric to the grant one. A refusal should record the denial in the shadow application before the callback, just as the grant does, so that `checkSelfPermission` inside the callback agrees with the result array. The order matters for the same reason the existing comment gives for grants. Robolectric's `ShadowApplication` has `denyPermissions` next to `grantPermissions`, so a `denyLocation` helper can sit right beside `grantLocation`. It also lets a test take back an earlier grant, since application state otherwise stays until changed.

Rather than duplicate `launchGranted` with one constant flipped, I am pulling the answering into a single `answer(activity, granted)` method. `launchGranted` and a new `launchDenied` both go through a private `launchAnswering(boolean)`. Keeping `answer` package-visible matters on its own. After a denial, the app probably asks again on its next resume. A test can then drive the controller through pause and resume and answer the second request, without relaunching. I considered simply making `launchGranted` take a boolean, but the callers already call it with no arguments, and the two named entry points read better in the tests.

The 137 now appears in two result paths, so I am lifting it into a `LOCATION_REQUEST` constant. Its comment points at `WifiScanner.PERMISSION_REQUEST_CODE`, as the old inline comment did, so that comment moves with it. The value stays 137, because the activity's callback probably compares against the scanner's code and would ignore anything else.

The other half of testing the denial path is knowing that the activity actually asked. Answering a request that was never made would prove little. `ShadowActivity` records the last permission request through `getLastRequestedPermission`, which returns a `PermissionsRequest` with `requestCode` and `requestedPermissions`, or null when nothing was asked. An `askedForLocation` helper returns true only when that request exists, carries `LOCATION_REQUEST`, and includes `ACCESS_COARSE_LOCATION`. Naming the nested type needs an import of `org.robolectric.shadows.ShadowActivity`, alongside the existing `ShadowDialog` and `ShadowWifiInfo` imports. I am not making `answer` assert this itself. A test may well grant location before launching, and then the activity probably never asks. Failing inside `launchGranted` would change what existing callers get.

Some example values. Today `launchGranted()` leaves coarse location granted and calls the callback with code 137 and results {0}, since `PERMISSION_GRANTED` is 0. After the change it does exactly the same, in the same order: launch, grant, callback. So the tests that use it, such as those that connect to "Home" and then assert on the boost button and dialogs, see nothing new. A new `launchDenied()` launches the same way and records the denial. It then calls the callback with code 137 and results {-1}, the value of `PERMISSION_DENIED`, so a check inside the callback now reports the permission as missing.

There are edge cases. Calling `answer(activity, false)` after an earlier grant flips the state back to denied, which is the point of routing the denial through `denyPermissions` rather than leaving state alone. Calling `askedForLocation` on an activity that has never requested anything returns false instead of throwing, thanks to the null check. A request for some other permission under another code also returns false.

A test should pin the new path down. After `launchDenied()`, `askedForLocation` is true, the booster tab shows the layout the app uses without scanning, and no scan results reach the lists even when `hold` has seeded networks. A second test can answer a denial, resume through the controller, check that location is asked for again, and then grant it with `answer` and see the lists fill.

The header comment is the last thing to mend: it now says that the request can be answered with a grant or a denial.

@@ -1,6 +1,7 @@
 /*
  * Test utilities for the screen tests. They seed Robolectric's WifiManager shadow with a
- * connection and scan results, and launch MainActivity with or without the location grant. They
+ * connection and scan results, and launch MainActivity with or without the location grant,
+ * answering its location request with a grant or a denial. They
  * move the main looper's clock by set amounts, and read views, list rows and dialogs back as plain
  * strings. All state lives on the one application instance and stays until changed.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -40,6 +42,9 @@
 final class Harness {
     private Harness() {
     }
+
+    /** WifiScanner.PERMISSION_REQUEST_CODE, the code MainActivity's location request carries. */
+    static final int LOCATION_REQUEST = 137;
 
     /**
      * Fetched from the application context, as WifiScanner fetches it, so shadow settings made
@@ -84,6 +89,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Takes the location grant back, or keeps it withheld, so permission checks fail. */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Launches MainActivity as the launcher does. */
     static ActivityController<MainActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -95,13 +105,42 @@
 
     /** Launches MainActivity and answers its permission request with a grant. */
     static MainActivity launchGranted() {
+        return launchAnswering(true);
+    }
+
+    /** Launches MainActivity and answers its permission request with a denial, as tapping Deny does. */
+    static MainActivity launchDenied() {
+        return launchAnswering(false);
+    }
+
+    private static MainActivity launchAnswering(boolean granted) {
         MainActivity activity = launch().get();
-        grantLocation();
-        // 137 is WifiScanner.PERMISSION_REQUEST_CODE; the grant is recorded before the callback,
-        // so a permission check inside the callback passes.
-        activity.onRequestPermissionsResult(137, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, granted);
         return activity;
+    }
+
+    /**
+     * Answers the location request of a running activity, for example a request made again on a
+     * later resume.
+     */
+    static void answer(MainActivity activity, boolean granted) {
+        // The grant or denial is recorded before the callback, so a permission check inside the
+        // callback agrees with the answer.
+        if (granted) {
+            grantLocation();
+        } else {
+            denyLocation();
+        }
+        activity.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Whether the activity's latest permission request is the location request. */
+    static boolean askedForLocation(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request.requestCode == LOCATION_REQUEST
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     static void idle(long ms) {
